Many steps in these order tests type into or read from a text field by spelling out the full cast, `((TextView) x.findViewById(R.id.y))`, followed by `setText(...)`, `getText().toString()` or `contentEquals(...getText())`. The same pattern shows up in the address form, the refund reason, the review text, the popup's quantity and stock labels and the edited city field. It makes each test harder to read and lets the same read be written in different styles. I want each of these steps to say in one short call which field it types into or reads, and to work the same way whether the field sits on an activity or in a popup. No check should change.

Throughout this test class, field input and field reads are written inline. To type into a field, a step casts `findViewById(R.id.something)` on an activity to `TextView` and calls `setText`. This happens three times in `saveAddress`, once when renaming to 张三丰, twice for the refund reason `manny_value`, and once for the review text `et`. Reads come in two styles. One is `((TextView) ....findViewById(...)).getText().toString()`, used for `select_city` and `text_number`. The other is `"库存30件".contentEquals(((TextView) ....findViewById(R.id.inventory_tv)).getText())`, used twice for the stock label in a popup.

The pattern is not wrong. But every occurrence repeats the cast, the lookup and the conversion, and the reads disagree in style. A reader has to notice that `contentEquals` on a `CharSequence` and `equals` on a `String` mean the same thing here. The interesting part of each step is just the target and the id, and that gets buried. Since these tests are mostly sequences of UI steps, the noise adds up.

I plan two small helpers. `typeIn` sets the text of the field with a given id. `fieldText` returns a field's text as a `String`. Each helper has a `View` form and an `Activity` form. The view form is needed because the stock and quantity labels live inside a popup's content view: `pop` in the cart test and `popup()` in the stock test. The activity form covers the address, refund and appraise screens. It delegates to the view form through `a.getWindow().getDecorView()`, which `dialog()` already uses for dialogs. An activity's `findViewById` looks up through its window's decor view, so looking up from the decor view finds the same field that `add.findViewById(R.id.receiver)` finds today.

I considered a single helper taking `View` and making callers pass `refund.getWindow().getDecorView()`. That would push a different kind of noise into every activity call site, which defeats the point. I also considered helpers that take only an `Activity`. They could not serve the popup reads, and those are exactly the `contentEquals` lines that most need tidying. Two thin overloads per operation keep every call site to one short call.

I will not call the helpers `type` or `text`. The base class already provides `texts`, `tap`, `click` and `find`, and a name that short could collide with something there or read as a typo for `texts`. `typeIn` and `fieldText` say what they do and stand apart from the existing helpers. They sit just after `dialog()`, next to the other view-level utilities.

All reads become `fieldText(...)`, compared with `equals` or passed to `assertEquals`. For the stock wait in the cart test, the condition `"库存30件".contentEquals(label.getText())` becomes `"库存30件".equals(fieldText(pop, R.id.inventory_tv))`. Suppose the label shows 库存30件. The old form compares the characters of the `CharSequence` with the literal and gets true. The new form turns the label into the `String` "库存30件" first and compares that, also getting true. If the label still shows, say, 库存10件 before the spec is picked, both forms give false and the wait keeps looping. `getText()` on a `TextView` returns an empty sequence rather than null, so `toString()` cannot fail where `contentEquals` did not. The same holds for the 库存0件 wait in the stock test.

The `assertEquals` reads keep their expected values exactly. `assertEquals("3", fieldText(popup(), R.id.text_number))` compares the same string as before, so four taps on + that stop at 3 still pass and a count of 4 still fails. The edit screen's city field is still compared with "广西壮族自治区 钦州市 钦南区".

For writes, `typeIn(add, R.id.receiver, name)` sets the text on the same `TextView` the old cast reached. `saveAddress` still fills the receiver, then the phone 13900000000, then opens and confirms the city picker, then fills 扬帆路1号. The order matters, because the picker's comment relies on it being confirmed as it first appears, and that order stays as it is. The refund steps still type 不想要了 before clicking 微信 and 确定. The review still gets its 4-star rating before 很好吃 is typed.

Two edge cases need care. First, a missing id. Today, if `findViewById` returns null, the cast passes and the `setText` or `getText` call throws a NullPointerException at that line. With the helpers, the same exception is thrown inside the helper, and the stack trace still leads back through the calling test line, so a broken id is as easy to find as before. I am not adding a friendlier failure, because that would change behaviour beyond the tidy-up. Second, the lambda in the stock waits. `fieldText(popup(), ...)` calls `popup()` again on every check, just as the old line did. If no popup existed yet, `popup()` would return a detached empty view whose lookup yields null, and that would throw exactly as it does today.

There is more repetition in the file, such as the refund reason, 微信 and 确定 steps that appear in two tests, and the `MyOrder_Activity` builds. I am leaving those alone. They are multi-step flows with their own waits, and folding them in would mix a different refactor into this one. This change stays on the single question of how a field's text is typed or read.

The `TextView` import stays, since the helpers and the `sure_order` height check still use it. Nothing outside this class can depend on these private helpers, and no test-method name changes. Every assertion keeps its expected value and every wait keeps its condition, so the suite checks exactly what it checked before. The one verification is running the whole class and seeing it pass as it does now.

Each call site that remains is short enough to show intent at a glance. For example, `typeIn(refund, R.id.manny_value, "不想要了")` and `fieldText(edit, R.id.select_city)` name the screen, the field and the value and nothing else. Any future check that reads a label inside a popup can use the view form directly, without rewriting the cast.

@@ -97,6 +97,26 @@
         return ShadowDialog.getLatestDialog().getWindow().getDecorView();
     }
 
+    /** Types this text into the field with this id under the root view. */
+    private static void typeIn(View root, int id, String text) {
+        ((TextView) root.findViewById(id)).setText(text);
+    }
+
+    /** Types this text into the field with this id on the activity. */
+    private static void typeIn(Activity a, int id, String text) {
+        typeIn(a.getWindow().getDecorView(), id, text);
+    }
+
+    /** The text of the field with this id under the root view, as a String. */
+    private static String fieldText(View root, int id) {
+        return ((TextView) root.findViewById(id)).getText().toString();
+    }
+
+    /** The text of the field with this id on the activity, as a String. */
+    private static String fieldText(Activity a, int id) {
+        return fieldText(a.getWindow().getDecorView(), id);
+    }
+
     /** Types a six-digit pay password on the keypad dialog. */
     private static void typePassword(String digits) {
         // Each digit is tapped on the keypad by its label, so the dialog must be the latest one
@@ -173,7 +193,7 @@
         tap(pop, "12包装");
         // Spec 12包装 has 30 in stock; + raises the count to 2, and the cart line stores the spec's
         // own id 3022, not 302.
-        idleUntil(() -> "库存30件".contentEquals(((TextView) pop.findViewById(R.id.inventory_tv)).getText()));
+        idleUntil(() -> "库存30件".equals(fieldText(pop, R.id.inventory_tv)));
         tap(pop, "+");
         tap(pop, "加入购物车");
         idleUntil(() -> m.cart.size() == 1);
@@ -226,13 +246,13 @@
     }
 
     private static void saveAddress(IncreaseAddress_Activity add, String name) {
-        ((TextView) add.findViewById(R.id.receiver)).setText(name);
-        ((TextView) add.findViewById(R.id.custom_edit_text)).setText("13900000000");
+        typeIn(add, R.id.receiver, name);
+        typeIn(add, R.id.custom_edit_text, "13900000000");
         // The city picker is opened and confirmed as it first appears; the tests expect that to
         // give 广西壮族自治区 钦州市 钦南区.
         add.findViewById(R.id.select_city).performClick();
         tap(dialog(), "确定");
-        ((TextView) add.findViewById(R.id.address_desc)).setText("扬帆路1号");
+        typeIn(add, R.id.address_desc, "扬帆路1号");
         click(add, "保存");
     }
 
@@ -272,8 +292,8 @@
         row(list, R.id.address_list, 1).findViewById(R.id.edit).performClick();
         IncreaseAddress_Activity edit = next(list, IncreaseAddress_Activity.class);
         // Editing fills the city field from the stored address text, before the street part.
-        assertEquals("广西壮族自治区 钦州市 钦南区", ((TextView) edit.findViewById(R.id.select_city)).getText().toString());
-        ((TextView) edit.findViewById(R.id.receiver)).setText("张三丰");
+        assertEquals("广西壮族自治区 钦州市 钦南区", fieldText(edit, R.id.select_city));
+        typeIn(edit, R.id.receiver, "张三丰");
         click(edit, "保存");
         idleUntil(() -> "张三丰".equals(m.addresses.get(0).getString("true_name")));
         assertEquals(2, m.addresses.size());
@@ -494,7 +514,7 @@
         assertTrue(qr.contains(newest.getString("order_sn")));
         click(paidDetails, "申请退款");
         ReFund_Activity refund = next(paidDetails, ReFund_Activity.class);
-        ((TextView) refund.findViewById(R.id.manny_value)).setText("不想要了");
+        typeIn(refund, R.id.manny_value, "不想要了");
         click(refund, "微信");
         click(refund, "确定");
         idleUntil(() -> newest.containsKey("refund"));
@@ -548,7 +568,7 @@
         click(goods, "加入购物车");
         for (int i = 0; i < 4; i++) tap(popup(), "+");
         // Four taps on + stop at 3, the stock of goods 303.
-        assertEquals("3", ((TextView) popup().findViewById(R.id.text_number)).getText().toString());
+        assertEquals("3", fieldText(popup(), R.id.text_number));
         tap(popup(), "加入购物车");
         idleUntil(() -> m.cart.size() == 1);
         click(goods, "加入购物车");
@@ -568,7 +588,7 @@
         click(spec, "立即购买");
         tap(popup(), "大份");
         tap(popup(), "特辣");
-        idleUntil(() -> "库存0件".contentEquals(((TextView) popup().findViewById(R.id.inventory_tv)).getText()));
+        idleUntil(() -> "库存0件".equals(fieldText(popup(), R.id.inventory_tv)));
         tap(popup(), "立即下单");
         assertEquals("此型号缺货，请选择其他款式", ShadowToast.getTextOfLatestToast());
         // Ordering a spec with no stock is refused and does not touch the cart.
@@ -584,7 +604,7 @@
         final JSONObject received = m.orders().get(1), unpaid = m.orders().get(0);
         ReFund_Activity refund = Robolectric.buildActivity(ReFund_Activity.class,
                 new Intent().putExtra("order_id", unpaid.getIntValue("order_id"))).setup().get();
-        ((TextView) refund.findViewById(R.id.manny_value)).setText("不想要了");
+        typeIn(refund, R.id.manny_value, "不想要了");
         click(refund, "微信");
         click(refund, "确定");
         // An unpaid order cannot be refunded, and its state stays 10.
@@ -618,7 +638,7 @@
         shadowOf(appraise).receiveResult(pick, Activity.RESULT_OK, new Intent().putStringArrayListExtra("select_result", picked));
         assertEquals(2, grid.getAdapter().getCount());
         ((RatingBar) appraise.findViewById(R.id.good_rat)).setRating(4);
-        ((TextView) appraise.findViewById(R.id.et)).setText("很好吃");
+        typeIn(appraise, R.id.et, "很好吃");
         click(appraise, "发表");
         // Posting a 4-star review with text moves the order to state 50, and the review text then
         // shows on goods 303's page.
